The device policy layer can only report the restrictions a device supports as one flat list. That list names every supported feature twice, once with and once without the "IsSupported" ending, and comes out in hash order. Nothing reports which registered restrictions the device lacks. A caller cannot ask whether a single path is supported without knowing which manager is behind it.

We want a per-feature view in which each registered restriction appears once, in registration order, marked as supported or not. We also want the list of unsupported ones and a direct support check for a given path. The existing supported-restrictions list and JSON must stay as they are.

Today the singleton keeps one `HashMap<String, Manager>`. Each manager goes in under two keys, its control path and that path plus "IsSupported". `getSupportedRestrictions` walks `managers.entrySet()` and keeps every key whose manager reports `isFeatureSupported()`. The code's own comment says the consequences. Each supported feature shows up twice, and the order is whatever the HashMap yields, not the order the managers were registered in. Unsupported features are simply absent. A consumer who wants to know what the device cannot do has to know the full set of restrictions from somewhere else and subtract.

The root of this is that the map is the only record of registration. It is keyed for lookup by path, which is right for `getManagerForPath` and `hasManagerForPath`. It holds no feature-by-feature view: no single entry per manager and no order. Any report built from it inherits both the duplication and the hash order.

I don't want to change the existing output of `getSupportedRestrictions`, `getSupportedRestrictionsList` or `getSupportedRestrictionsJSON`. That text is probably sent to a management server as it is, and something there may parse the doubled leaves. So I leave the HashMap and those three methods untouched and build the new reports beside them.

The cleanest source for a per-feature view is a second structure filled at the same moment as the map. `addManager` gets one more line that appends the manager to an `ArrayList<Manager> registeredManagers`. Since `addManager` is the single registration point, the list holds each manager exactly once, in the order the constructor calls `addManager`. The list is created in the constructor right next to `managers = new HashMap<>()`, ahead of the first `addManager` call, for the same reason the map is.

I considered switching `managers` to a `LinkedHashMap` and deduplicating on the fly instead. That would change the iteration order of the existing supported list, which I want to avoid. It would still need a "skip the IsSupported key" filter, which is fragile string matching. An explicit list is simpler and leaves the old reports alone.

From that list I derive control-path leaves with the existing `getControlPath` and `getLeafFromPath`. A private helper, `getRestrictionLeaves(boolean supported)`, walks `registeredManagers` and keeps the leaves whose `isFeatureSupported()` equals the flag. Because the helper uses the control path only, no "IsSupported" leaf can appear. On top of it sit `getSupportedFeatures`/`getSupportedFeaturesList` and `getUnsupportedRestrictions`/`getUnsupportedRestrictionsList`. The list methods join with "/" exactly as `getSupportedRestrictionsList` does, so consumers can parse them the same way.

For a structured view, `getRestrictionsStatusJSON` builds an inner `JSONObject` mapping each control leaf to its boolean support flag. It wraps that under the same outer key `getSupportedRestrictionsJSON` uses, the simple class name of the device policies object. The inner object is filled in registration order. Android's `JSONObject` probably keeps insertion order, but consumers should treat it as a map anyway. I use a nested `JSONObject` rather than putting a Java list into the JSON, so each value is a real JSON boolean.

For single-path queries I add `isRestrictionSupported(path)`. It looks up the manager in `managers`, so the control path and its "IsSupported" path give the same answer. An unknown path returns false. That is ambiguous with "known but unsupported", so the Javadoc points to `hasManagerForPath` for telling them apart. I considered returning null for unknown paths, but the other Boolean methods here, such as `isPacketFilterManagerForPath`, also answer false for unknown paths, and I prefer to stay consistent. `getControlPathForPath(path)` maps either key back to the control path, or returns null when no manager owns it. `getRegisteredControlPaths()` and `getRegisteredManagers()` expose the registration order. The second returns an unmodifiable view, so callers cannot disturb the list that the reports depend on. That needs `java.util.Collections` and `java.util.List` imported.

Here is an example. Take a device where only Wifi and Bluetooth report supported, with Wifi registered before Bluetooth. Today `getSupportedRestrictionsList()` yields the four leaves "DisableWifi", "DisableWifiIsSupported", "DisableBluetooth" and "DisableBluetoothIsSupported", joined by "/" in whatever order the HashMap produces. That output stays exactly the same. `getSupportedFeaturesList()` yields "DisableWifi/DisableBluetooth". `getUnsupportedRestrictionsList()` lists the control leaves of every other registered manager, each once. `getRestrictionsStatusJSON()` gives one entry per registered manager, with "DisableWifi" and "DisableBluetooth" true and the rest false.

For a single path, `isRestrictionSupported("./Ext/Sony/DevicePolicies/DisableWifiIsSupported")` returns true in that scenario. `getControlPathForPath` on the same string returns "./Ext/Sony/DevicePolicies/DisableWifi". An unrelated path such as "./Ext/Other" gives false and null respectively.

On edge cases: the existing comment warns that two managers whose names reduce to the same text would overwrite each other's keys in the map. The list would still hold both. In the status JSON the later one's flag would overwrite the earlier one's under the shared leaf. The leaf lists would contain the leaf twice, which at least makes the collision visible rather than hiding it. Path lookups keep resolving to the later manager exactly as today.

`getInstance` only builds the instance once, so the list is filled once. If the constructor throws `ClassNotFoundException`, no instance is stored, and a half-filled list never escapes. Each report calls `isFeatureSupported()` once per manager. That is fewer calls than the current supported list makes, so the new methods add no new cost.

I also extend the class Javadoc so it no longer implies the map is the only registration record, and I comment the new field and the extra line in `addManager`.

Tests should pin several things down. Over the status JSON, the supported and unsupported feature lists partition the registered control leaves exactly. No leaf from either new list ends in "IsSupported". The status JSON has one inner key per registered manager. `isRestrictionSupported` agrees for a control path and its "IsSupported" twin. `getSupportedRestrictionsList` still contains both leaves for each supported feature, as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,11 +37,15 @@
 
 /**
  * Singleton that maps query paths to per-feature managers. Each manager is reachable under two
- * keys: its control path, and that path plus "IsSupported".
+ * keys: its control path, and that path plus "IsSupported". The managers are
+ * also kept once each, in registration order, for the per-feature reports
+ * that list every restriction a single time with its support state.
  */
 public class DevicePoliciesManager {
 
 	HashMap<String, Manager> managers;
+	// Every registered manager once, in the order addManager was called.
+	ArrayList<Manager> registeredManagers;
 	private static DevicePoliciesManager instance;
 	ComponentName admin;
 	Context context;
@@ -94,6 +100,7 @@
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
 			// Must exist before the first addManager call below.
 			managers = new HashMap<>();
+			registeredManagers = new ArrayList<>();
 			// add new Manager in this order:
 			// 1. new Wifi
 			// 2. addManager(wifi)
@@ -203,6 +210,9 @@
 		// Two managers whose names reduce to the same text would overwrite each other's keys.
 		managers.put(key, manager);
 		managers.put(supportedKey, manager);
+		// Kept once per manager, in registration order, for the per-feature
+		// reports.
+		registeredManagers.add(manager);
 
 	}
 
@@ -223,6 +233,46 @@
 				+ managerClassName.substring(0,
 						managerClassName.indexOf("Manager"));
 		return (controlPath);
+	}
+
+	/**
+	 * Returns the control path of the manager behind the given path. Both the
+	 * control path and its "IsSupported" path give the control path. Gives
+	 * null when no manager owns the path.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public String getControlPathForPath(String path) {
+		Manager manager = managers.get(path);
+		if (manager == null) {
+			return null;
+		}
+		return getControlPath(manager);
+	}
+
+	/**
+	 * Returns the control paths of all registered managers, each once, in
+	 * registration order.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getRegisteredControlPaths() {
+		ArrayList<String> controlPaths = new ArrayList<String>();
+		for (Manager manager : registeredManagers) {
+			controlPaths.add(getControlPath(manager));
+		}
+		return controlPaths;
+	}
+
+	/**
+	 * Returns the registered managers, each once, in registration order. The
+	 * list cannot be modified.
+	 * 
+	 * @return
+	 */
+	public List<Manager> getRegisteredManagers() {
+		return Collections.unmodifiableList(registeredManagers);
 	}
 
 	/**
@@ -243,6 +293,47 @@
 			}
 		}
 		return supportedRestrictions;
+	}
+
+	/**
+	 * Collects the control path leaves of the registered managers, in
+	 * registration order, whose support state matches {@code supported}. Each
+	 * feature appears once, without the "IsSupported" ending.
+	 * 
+	 * @param supported
+	 *            true to collect the supported features, false for the others
+	 * @return
+	 */
+	private ArrayList<String> getRestrictionLeaves(boolean supported) {
+		ArrayList<String> leaves = new ArrayList<String>();
+		for (Manager manager : registeredManagers) {
+			if (manager.isFeatureSupported() == supported) {
+				leaves.add(getLeafFromPath(getControlPath(manager)));
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns the control path leaves of the supported features, each once, in
+	 * registration order.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getSupportedFeatures() {
+		LogUtils.logInfo(TAG, "getSupportedFeatures()", context);
+		return getRestrictionLeaves(true);
+	}
+
+	/**
+	 * Returns the control path leaves of the registered features that the
+	 * device does not support, each once, in registration order.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getUnsupportedRestrictions() {
+		LogUtils.logInfo(TAG, "getUnsupportedRestrictions()", context);
+		return getRestrictionLeaves(false);
 	}
 
 	/**
@@ -309,6 +400,23 @@
 		return managers.containsKey(path);
 	}
 
+	/**
+	 * Tells if the feature behind the given path is supported on the device.
+	 * The control path and its "IsSupported" path give the same answer. An
+	 * unknown path gives false; use hasManagerForPath to tell it apart from an
+	 * unsupported feature.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public Boolean isRestrictionSupported(String path) {
+		Manager manager = managers.get(path);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isFeatureSupported();
+	}
+
 	public Boolean isPacketFilterManagerForPath(String path) {
 		// Identity comparison. An unknown path gives null and so false, since the field is set in
 		// the constructor.
@@ -330,12 +438,54 @@
 				supportedRestriction);
 	}
 
+	/**
+	 * Reports every registered restriction once, in registration order, with
+	 * whether the device supports it. The outer key is the same as in
+	 * getSupportedRestrictionsJSON; the value maps each control path leaf to
+	 * true or false.
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject getRestrictionsStatusJSON() throws JSONException {
+		LogUtils.logInfo(TAG, "getRestrictionsStatusJSON()", context);
+		JSONObject status = new JSONObject();
+		for (Manager manager : registeredManagers) {
+			status.put(getLeafFromPath(getControlPath(manager)),
+					manager.isFeatureSupported());
+		}
+		JSONObject jSonGetValue = new JSONObject();
+		return jSonGetValue.put(sonyDevicePolicies.getClass().getSimpleName(),
+				status);
+	}
+
 	public String getSupportedRestrictionsList() {
 		// Leaves are joined by "/", e.g. "DisableWifi/DisableWifiIsSupported". Gives an empty
 		// string when nothing is supported.
 		return TextUtils.join("/", getSupportedRestrictions());
 	}
 
+	/**
+	 * Leaves of the supported features joined by "/", each once and without
+	 * the "IsSupported" ending, e.g. "DisableWifi/DisableBluetooth". Gives an
+	 * empty string when nothing is supported.
+	 * 
+	 * @return
+	 */
+	public String getSupportedFeaturesList() {
+		return TextUtils.join("/", getSupportedFeatures());
+	}
+
+	/**
+	 * Leaves of the registered features the device does not support, joined
+	 * by "/", each once. Gives an empty string when everything is supported.
+	 * 
+	 * @return
+	 */
+	public String getUnsupportedRestrictionsList() {
+		return TextUtils.join("/", getUnsupportedRestrictions());
+	}
+
 	public String getPathPrefix() {
 		return Path_Prefix;
 	}
